Gift, group gift, award and firework messages are meant to stay out of the chat room list when their data is unusable: a missing model or a zero award already makes the factory return null. If building one of them throws instead, the room gets a chat line with the raw type key as the sender and the unparsed JSON as the text. Such a failure should drop the message for these four kinds, just as unusable data does. Every other type, and a missing type, should keep the fallback line it gets today.

The factory has two answers to a message it cannot use. The class comment gives the first: null for gift, group gift and award messages whose model came out null, and for firework messages with zero award. The second is the catch block, which takes any exception from the chain and builds a CommonChatEntity with the type as sender name, an empty avatar and the JSON as content. Which answer a broken gift message gets depends only on how its failure shows up.

That is the cause of the problem. The catch block never asks what kind of message was being built, so an exception during a gift or firework message goes straight to the fallback. The rule that these messages are dropped when their data is no good holds only while the entity class swallows its own errors and leaves a null model or a zero award behind. Those classes probably do contain most of their failures, but whatever escapes them ends up as JSON in front of everyone in the room.

Take a message with the ROOM_GIFT_MSG key and the data {"num":1}, and suppose the gift constructor throws on it. Today the result is an entity whose sender name is the key, whose avatar is "" and whose content is {"num":1}. With the check in the catch block, isDroppedOnFailure is true for that key and the result is null. Now take a null type with the data {}. The first comparison throws, and the result is the fallback entity with a null sender name and {} as content. That stays the same, because the new method answers false for null.

I want the decision in the catch block, since every exception from the chain arrives there. One alternative is a try block around each of the four constructions, but that repeats the same handling four times. Another is a local flag that each of those branches sets before it constructs anything. That works, but it spreads one rule over four assignments, and forgetting one brings the raw JSON back without any sign. A small private method that names the four types keeps the rule readable in one place, at the price of listing keys the chain also knows.

Removing the fallback altogether would be simpler still, but it goes too far. Its comment says it exists so that the message still appears in the list, and for the remaining types that is a deliberate choice I have no reason to overturn. Start-live and end-live messages can also come back as null, but according to the class comment that depends on the channel check and not on the data, so a failure while building one of them keeps the fallback line.

The null type needs care, because the new method runs inside the catch block. A NullPointerException raised there would no longer be caught and would reach the caller, which is worse than the problem being solved. So the method returns false for null before it compares anything. The comparisons ignore case, like the rest of the chain, so a key that arrives in different casing is treated the same way on the failure path as on the normal one. The stack trace is still printed first, so a dropped message leaves something behind for whoever investigates.

For callers the only visible difference is null where a fallback entity came back before, and only for these four types. ChatRoomMsgListPanel and MsgHelper both take the result of createChatEntity into a local variable, and null is already a possible result for exactly these kinds of message. They should therefore cope with it, though it is worth checking that both test for null before using the entity. The class comment and the method comment both need to describe the split, because the present wording promises the fallback for any exception.

A test should pin both sides of the split. For each of the four types, data that makes the constructor throw must give null, including once with the key in different casing. For a type outside the four, a throwing constructor must still give a CommonChatEntity with the key as sender and the untouched JSON as content, and a null type must give the same kind of entity without any exception leaving the method. If the gift and firework classes turn out to swallow every parsing error, the throwing cases will need a stubbed constructor to reach the catch block.

@@ -3,9 +3,10 @@
  * case-insensitively in a single if-else chain and passing the room id and raw JSON to the chosen
  * constructor. It returns null for an unknown type, for gift, group gift and award messages whose
  * model came out null, for firework messages with zero award, and for start-live and end-live
- * messages while the channel check is not 0. Any exception thrown inside the chain, including one
- * from a null type, yields a plain CommonChatEntity that shows the type as sender and the raw JSON
- * as content.
+ * messages while the channel check is not 0. An exception thrown inside the chain also yields null
+ * for the gift, group gift, award and firework types, so that a message of these types is either
+ * shown properly or not at all. For every other type, and for a null type, an exception yields a
+ * plain CommonChatEntity that shows the type as sender and the raw JSON as content.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -16,7 +17,8 @@
 
     /**
      * Only the first matching branch runs; a type that matches none leaves chatEntity null, and
-     * null is returned.
+     * null is returned. An exception from the chain is printed and not passed on: the types named
+     * by isDroppedOnFailure then give null, all others the fallback entity.
      */
     public static ChatEntity createChatEntity(CommonChatEntity.UIType ui_type, String type, String room_id, String jsonData) {
         ChatEntity chatEntity = null;
@@ -100,8 +102,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Fallback for failures in the chain: the type key as sender name, an empty avatar and
-            // the unparsed JSON as content, so the message still appears in the list.
+            // Messages that are dropped for unusable data are dropped for an exception as well;
+            // their raw JSON must not turn up in the list.
+            if (isDroppedOnFailure(type)) return null;
+            // Fallback for failures of all other types: the type key as sender name, an empty
+            // avatar and the unparsed JSON as content, so the message still appears in the list.
             CommonChatEntity chatEntity1 = new CommonChatEntity();
             chatEntity1.setSenderName(type);
             chatEntity1.setAvatar("");
@@ -110,4 +115,20 @@
         }
         return chatEntity;
     }
+
+    /**
+     * Tells whether a message of this type is dropped, instead of shown through the fallback
+     * entity, when building it throws. These are the types for which createChatEntity already
+     * returns null when the message carries no usable data: a null model or a zero award.
+     *
+     * This runs inside the catch block, where a null type is possible, so it must not throw. A
+     * null type is not one of the dropped types and keeps the fallback.
+     */
+    private static boolean isDroppedOnFailure(String type) {
+        if (type == null) return false;
+        return type.equalsIgnoreCase(MsgTypeEnum.ROOM_GIFT_MSG.getKey())
+                || type.equalsIgnoreCase(MsgTypeEnum.ROOM_GROUP_GIFT_MSG.getKey())
+                || type.equalsIgnoreCase(MsgTypeEnum.ROOM_GIFT_AWARD.getKey())
+                || type.equalsIgnoreCase(MsgTypeEnum.ROOM_FIREWORK_DATA.getKey());
+    }
 }
